The logout tests only cover the confirmed logout right after a fresh login. Two paths around it are untested. Nothing checks that declining the "你确定要退出掌校通吗？" question leaves the session alone: the tabs stay up, the update poller keeps running, and the server still sees the parent online. Nothing checks that a user who left with the back key and came back through the icon can still log out properly, so the poller that back deliberately leaves running gets stopped and the parent goes offline. Both cases should be covered.

The file tests three ways of leaving a session. The first is a confirmed logout from the settings tab. The second is the back key on a tab. The third is a forced logout when the same account logs in from another device. Each test starts from AppPhone.loggedIn(). The tests check the screen through phone.top() and phone.texts(), the running services through phone.services(), and, in the first two, the server's view of the parent through parentOnline(). parentOnline() asks the stub server for a teacher's roster and reads the parent's online flag.

The logout test is the only one that opens the confirmation. It clicks tab 2 of the MainTabActivity tab widget, picks item 2 of R.id.set_lv, and asserts that the question text is on screen. It then always presses android.R.id.button1. The negative answer is never exercised. That is a real gap. If the cancel branch of that dialog wrongly ran the logout code, or stopped UpdateService on the way out, no current test would notice.

The second gap comes from the back-key test. It shows that back on a tab leaves UpdateService polling and the parent online, and that phone.launch() brings the tabs back. It stops at AppPhone.awaitTabs(phone). The obvious next thing a user does is log out from there. That is the interesting case, because the poller now running was started by the earlier session and left behind, not freshly started by the relaunch. The confirmed-logout test only shows that a freshly logged-in poller gets stopped.

I want two new tests. One declines the question. The other backs out, relaunches, and then logs out. Both need the same steps the logout test already spells out inline: open the settings tab, pick logout, assert the question. The relaunch test also needs the same 30-second wait for LoginActivity with its loginLayout shown. That wait is already written out twice, once in the logout test and once in the forced-logout test. Copying it into a third test would make three copies of the tab-and-item clicks and three of the wait. So I will lift both into small static helpers next to otherPhone() and parentOnline(), which already serve that role. One helper leaves the confirmation on screen. The other returns the result of waitFor, so each test still does its own assertTrue. The question text becomes a constant, because it is now both asserted when it appears and asserted gone after cancelling.

I considered adding the cancel check inside the existing logout test: press button2, reopen, then press button1. That would chain two scenarios in one test, and a failure would not say which one broke. I also considered extending the back-key test past awaitTabs with a logout. But that test's name and comment are about back leaving the poller running, and it is still useful as a pure check of that state. Separate tests keep each name honest.

For the cancel test, I assume the confirmation is a standard AlertDialog. In that case android.R.id.button2 is its negative button, the counterpart of the button1 the existing tests already press. This still has to be checked against the dialog as built, but it is the usual arrangement. After the click, the test asserts that the question is gone from phone.texts(), that phone.top() is still a MainTabActivity, that UpdateService is still in phone.services(), and that parentOnline() is true. parentOnline() needs no polling here, because nothing should have changed on the server. If the parent were missing from the roster, parentOnline() would throw rather than read as offline, which is what I want.

For the relaunch test, I repeat the back-key preconditions only as far as they matter: after back, UpdateService is still running. Then come launch and awaitTabs, the shared logout steps, and button1. The test waits for the login form, polls for the parent going offline with the same 20000 ms limit the logout test uses (the server marks the parent offline after a delay), and asserts UpdateService is no longer in phone.services(). I leave out PocketSchoolPatriarchService. The back-key test shows it stops on back, but what relaunch does to it is not something these tests pin down today, and asserting it would guess at behaviour.

Take the cancel path as an example. Today no test reaches it, so a cancel handler that stopped the poller would pass the whole class. With the new test, that handler makes the phone.services() check for UpdateService fail right after the button2 click. A handler that does nothing beyond dismissing passes all four assertions.

For the relaunch path, today the last check after phone.launch() is that the tabs come back, with UpdateService checked present before the launch. In the new test the same phone then goes through logout. The expected end state is LoginActivity on top with loginLayout shown within 30000 ms, parentOnline() false within 20000 ms, and no UpdateService entry. If the logout code only stopped a poller it had started itself, the last assertion would catch it.

The refactored logout test and the forced-logout test keep exactly the checks they have now. The logout test still asserts the question text through the shared helper, still presses button1, still waits 30000 ms for the form, and still checks the account stays in the form. The forced-logout test only swaps its inline wait for the helper with the same condition and limit. No check is loosened.

The file's opening comment lists the cases covered, so I will extend it to name the cancelled and after-relaunch logouts. That keeps it true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of leaving a session: logout from the settings tab, the back key on a tab, and
- * a second login from elsewhere. A separate WebServiceApi client plays another phone on the same
+ * Robolectric tests of leaving a session: logout from the settings tab (confirmed, cancelled, and
+ * after coming back through the icon), the back key on a tab, and a second login from elsewhere.
+ * A separate WebServiceApi client plays another phone on the same
  * stub server; parentOnline uses it as a teacher to read the class roster and report whether the
  * server sees the parent online. Services are checked through phone.services to tell which ones
  * stop in each case.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+	/** The question the settings tab asks before logging out. */
+	static final String LOGOUT_QUESTION = "你确定要退出掌校通吗？";
+
 	/** Another phone, talking to the school server through the HTTP API. */
 	static WebServiceApi otherPhone() {
 		WebServiceApi api = new WebServiceApi();
@@ -56,17 +60,27 @@
 		throw new AssertionError("the parent is not in the class list");
 	}
 
+	/** Opens the settings tab and picks logout, leaving its confirmation on screen. */
+	static void askToLogout(Phone phone) {
+		phone.click(((MainTabActivity) phone.top()).getTabWidget().getChildTabViewAt(2));
+		// Item 2 of the settings list is logout, which asks for confirmation first.
+		phone.clickItem(phone.view(R.id.set_lv), 2);
+		assertTrue(phone.texts().contains(LOGOUT_QUESTION));
+	}
+
+	/** Whether the login activity comes on top with its form showing within 30 seconds. */
+	static boolean awaitLoginForm(Phone phone) {
+		return phone.waitFor(() -> phone.top() instanceof LoginActivity
+				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 30000);
+	}
+
 	@Test
 	public void logoutEndsTheSessionAndShowsTheLoginForm() {
 		Phone phone = AppPhone.loggedIn();
 		assertTrue(parentOnline());
-		phone.click(((MainTabActivity) phone.top()).getTabWidget().getChildTabViewAt(2));
-		// Item 2 of the settings list is logout, which asks for confirmation first.
-		phone.clickItem(phone.view(R.id.set_lv), 2);
-		assertTrue(phone.texts().contains("你确定要退出掌校通吗？"));
+		askToLogout(phone);
 		phone.click(phone.view(android.R.id.button1));
-		assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivity
-				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 30000));
+		assertTrue(awaitLoginForm(phone));
 		// The server marks the parent offline only after a delay, so the check polls.
 		assertTrue(phone.waitFor(() -> !parentOnline(), 20000));
 		assertFalse(phone.services().containsKey(UpdateService.class.getName()));
@@ -88,6 +102,35 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheSession() {
+		Phone phone = AppPhone.loggedIn();
+		askToLogout(phone);
+		// The negative button only closes the question: the tabs, the poller and the parent's
+		// online state all stay.
+		phone.click(phone.view(android.R.id.button2));
+		assertFalse(phone.texts().contains(LOGOUT_QUESTION));
+		assertTrue(phone.top() instanceof MainTabActivity);
+		assertTrue(phone.services().containsKey(UpdateService.class.getName()));
+		assertTrue(parentOnline());
+	}
+
+	@Test
+	public void logoutAfterRelaunchStopsTheLeftoverPoller() {
+		Phone phone = AppPhone.loggedIn();
+		// Back leaves UpdateService running; coming back through the icon and logging out must
+		// still stop it and take the parent offline.
+		phone.back();
+		assertTrue(phone.services().containsKey(UpdateService.class.getName()));
+		phone.launch();
+		AppPhone.awaitTabs(phone);
+		askToLogout(phone);
+		phone.click(phone.view(android.R.id.button1));
+		assertTrue(awaitLoginForm(phone));
+		assertTrue(phone.waitFor(() -> !parentOnline(), 20000));
+		assertFalse(phone.services().containsKey(UpdateService.class.getName()));
+	}
+
+	@Test
 	public void aLoginElsewhereShowsTheDialogAndLeadsToTheLoginForm() {
 		Phone phone = AppPhone.loggedIn();
 		WebServiceApi other = otherPhone();
@@ -98,8 +141,7 @@
 		assertTrue(phone.waitFor(() -> phone.texts().contains("您的账号已在其他地方登入，被迫下线，请重新登入！"), 30000));
 		assertTrue(phone.top() instanceof MainTabActivity);
 		phone.click(phone.view(android.R.id.button1));
-		assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivity
-				&& ((LoginActivity) phone.top()).loginLayout.isShown(), 30000));
+		assertTrue(awaitLoginForm(phone));
 		// Confirming the forced logout stops UpdateService as well.
 		assertFalse(phone.services().containsKey(UpdateService.class.getName()));
 	}
